Long log messages are only handled properly at debug level. There, both ready-made backends break anything over 3000 chars into numbered pieces, but a verbose, info, warning or error message of the same length goes out in a single call, where the platform log can cut off its tail. Error text and server replies are what we most need whole. Every level should split long messages the way debug does, with the same numbered tags, and an attached throwable should appear once, after the text. Shorter messages must look as they do now, and a null message should print at debug too instead of throwing.

Both ready-made backends give debug special treatment. Their `d` method compares `msg.length()` with 3000, and when the message is longer it walks through it in steps of 3000, appends `i / 3000` to the tag and writes each part separately. The other methods, `verbose`, `i`, `w` and the two `e` overloads, build one string from the bracketed prefix and the message and hand it over whole.

That difference matters because Android's log has a limit on the size of one entry, roughly four kilobytes, and text past it can be lost. The splitting in `d` is presumably there for that reason. Nothing about the limit is specific to debug, though, so a long reply logged at info or a long error message can lose its end while the same text at debug arrives complete. Whether xlog truncates at a similar size still has to be checked, but its `d` splits as well, so treating its levels alike is consistent with what is there.

The overload that takes a throwable is the most awkward case. On the platform side the message and the stack trace end up in the same output, with the message first, so an oversized message can push the trace out of reach. An error entry that loses its trace is hardly worth having, and callers in the program do pass exceptions this way.

The smallest remedy would be to copy the loop from `d` into the other five methods of each backend. I do not want that: it would leave twelve copies of the same index arithmetic, each with two near-identical branches for a middle part and the last one. The loop is already duplicated between the two backends, and that is as much as I would tolerate.

Another possibility is to split earlier, before the backend is called. That would impose the policy on any custom `Logger2` that somebody passes in, including one that copes with long text by itself. Splitting is a property of where the text goes, so it belongs inside the two ready-made backends.

A shared base class for the two backends would remove even more repetition, but it means restructuring both objects and depends on how `Logger2` is declared. Three small private static helpers are enough. `splitMessage` returns the parts, `pieceTag` decides the tag for a part, and `pieceText` puts the bracketed prefix in front of it. Each level method then only loops and calls its own log function, which keeps the level and the destination visible at the call.

The output of `d` has a quirk I have to respect. A split part is written with a space after the closing bracket, while a message that fits is written without one. Someone may filter on either form, so `pieceText` adds the space only when there is more than one part. In the same way `pieceTag` leaves the tag alone for a single part and appends a space and the index otherwise.

Take an info call with tag `T`, a backend prefix of `P` and a message of 7000 chars. Under the present lines it becomes one call with tag `T` and a text of `[P]` followed by all 7000 chars. With the helpers it becomes three calls: `T 0` with chars 0 to 2999, `T 1` with 3000 to 5999, and `T 2` with the last 1000, each text starting with `[P] `. A debug call with the same message already gives exactly those three entries and continues to.

The boundaries need care. A message of exactly 3000 chars fails the `> 3000` test today and goes out whole, so `splitMessage` returns it as a single part when its length is at most `MAX_PIECE_LENGTH`. For 6000 chars the present loop yields two parts, because at index 3000 the end index is not below the length and the rest is taken. Rounding the division up also gives two, with no empty third part. At 3001 there are two parts, the second holding one char.

Null messages deserve a decision as well. Today `verbose`, `i`, `w` and `e` concatenate, so null prints as the word null after the prefix, whereas `d` throws on `msg.length()`. Some callers pass an exception's `getMessage()` to the warning level, and that may well be null, so the shared helper must not dereference it. `splitMessage` returns null as the only part and the concatenation prints it as before. The consequence is that debug with a null message now prints too, which I consider right for a logging call and which the request asks for.

For the throwable overload I write every part but the last through the plain two-argument error call, and the last one together with the throwable. The trace therefore appears once, directly after the end of the text. Attaching it to every part would repeat it, and attaching it to the first would place it in the middle of the message. When the message is empty or short there is one part, the loop body never runs, and the single call is the same as today's. `splitMessage` never returns an empty array, so the last index is always valid.

What a reader of the logs will notice is that long entries above or below debug now carry an index in the tag. A filter matching the exact tag `T` will miss `T 0` for those entries, which is how debug behaves already. I accept that, since numbered parts are what lets someone put the message back together.

I keep the length at 3000 chars and do not try to count bytes. Text made of three-byte characters can still exceed the platform's limit within one part, and a cut can fall between the two halves of a surrogate pair, but both are already true for debug. Changing the length would alter debug output that nobody asks to have changed, so that is a separate question. The explanation of the splitting that sits above the platform backend's `d` moves to the helper, as it no longer concerns one level, and the summary at the top mentions the splitting too.

A test should pin the helpers' effect through both backends: lengths 0, 3000, 3001, 6000 and 7000 at each level, checking the number of calls, the tags and that the parts joined together equal the input. It should also check that a short message has neither an index nor the extra space, that null prints at every level, and that with a long message the throwable reaches only the final error call.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log calls to a pluggable Logger2 backend after filtering them by a bit mask of
  * enabled levels. Two ready-made backends write to Android's Log or to xlog, each prefixing
- * messages with its own tag. setLogger chooses the active backend, and until it is called every
+ * messages with its own tag and splitting long ones into numbered pieces at every level.
+ * setLogger chooses the active backend, and until it is called every
  * level method does nothing. The mask lives in showType: setShowType changes it in memory and
  * persists it in ConfigStore, while registerShowTypeObserver reloads it whenever the matching
  * preference URI changes.
@@ -36,7 +37,10 @@
 
         @Override
         public void verbose(String tag, String msg) {
-            android.util.Log.v(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                android.util.Log.v(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         // Replaces the prefix only while it still equals the default, so the first setTag wins and
@@ -48,48 +52,47 @@
             }
         }
 
-        // Messages over 3000 chars are split into 3000-char pieces, with the piece index appended
-        // to the tag. For example, 7000 chars go out as "T 0" (chars 0-2999), "T 1" (3000-5999)
-        // and "T 2" (the last 1000).
         @Override
         public void d(String tag, String msg) {
-            if (msg.length() > 3000) {
-                for (int i = 0; i < msg.length(); i += 3000) {
-                    int endIndex = i + 3000;
-                    String printString = "";
-                    if (endIndex < msg.length()) {
-                        printString = msg.substring(i, endIndex);
-                        android.util.Log.d(tag + " " + i / 3000, "[" + this.tag + "] "
-                                + printString);
-                    } else {
-                        printString = msg.substring(i);
-                        android.util.Log.d(tag + " " + i / 3000, "[" + this.tag + "] "
-                                + printString);
-                    }
-                }
-            } else {
-                android.util.Log.d(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                android.util.Log.d(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
             }
         }
 
         @Override
         public void e(String tag, String msg) {
-            android.util.Log.e(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                android.util.Log.e(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
-            android.util.Log.i(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                android.util.Log.i(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            android.util.Log.w(tag, "[" + this.tag + "]" + msg);
-        }
-
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                android.util.Log.w(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
+        }
+
+        // The throwable goes with the last piece only, so it is printed once, after the text.
         @Override
         public void e(String tag, String msg, Throwable t) {
-            android.util.Log.e(tag, "[" + this.tag + "]" + msg, t);
+            String[] pieces = splitMessage(msg);
+            int last = pieces.length - 1;
+            for (int i = 0; i < last; i++) {
+                android.util.Log.e(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
+            android.util.Log.e(pieceTag(tag, pieces, last), pieceText(this.tag, pieces, last), t);
         }
     };
 
@@ -102,7 +105,10 @@
 
         @Override
         public void verbose(String tag, String msg) {
-            com.tencent.mars.xlog.Log.v(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                com.tencent.mars.xlog.Log.v(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
@@ -114,43 +120,44 @@
 
         @Override
         public void d(String tag, String msg) {
-            if (msg.length() > 3000) {
-                for (int i = 0; i < msg.length(); i += 3000) {
-                    int endIndex = i + 3000;
-                    String printString = "";
-                    if (endIndex < msg.length()) {
-                        printString = msg.substring(i, endIndex);
-                        com.tencent.mars.xlog.Log.d(tag + " " + i / 3000, "[" + this.tag + "] "
-                                + printString);
-                    } else {
-                        printString = msg.substring(i);
-                        com.tencent.mars.xlog.Log.d(tag + " " + i / 3000, "[" + this.tag + "] "
-                                + printString);
-                    }
-                }
-            } else {
-                com.tencent.mars.xlog.Log.d(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                com.tencent.mars.xlog.Log.d(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
             }
         }
 
         @Override
         public void e(String tag, String msg) {
-            com.tencent.mars.xlog.Log.e(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                com.tencent.mars.xlog.Log.e(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
-            com.tencent.mars.xlog.Log.i(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                com.tencent.mars.xlog.Log.i(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            com.tencent.mars.xlog.Log.w(tag, "[" + this.tag + "]" + msg);
+            String[] pieces = splitMessage(msg);
+            for (int i = 0; i < pieces.length; i++) {
+                com.tencent.mars.xlog.Log.w(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
         }
 
         @Override
         public void e(String tag, String msg, Throwable t) {
-            com.tencent.mars.xlog.Log.e(tag, "[" + this.tag + "]" + msg, t);
+            String[] pieces = splitMessage(msg);
+            int last = pieces.length - 1;
+            for (int i = 0; i < last; i++) {
+                com.tencent.mars.xlog.Log.e(pieceTag(tag, pieces, i), pieceText(this.tag, pieces, i));
+            }
+            com.tencent.mars.xlog.Log.e(pieceTag(tag, pieces, last), pieceText(this.tag, pieces, last), t);
         }
     };
 
@@ -202,6 +209,44 @@
      */
     private static boolean isShowTypeEnabled(int showLogType) {
         return ((showType & (showLogType)) == (showLogType));
+    }
+
+    /**
+     * The longest message, in chars, that the ready-made backends write in one call.
+     */
+    private static final int MAX_PIECE_LENGTH = 3000;
+
+    /**
+     * Cuts a message over MAX_PIECE_LENGTH into pieces of that length, the last one holding the
+     * rest. A shorter message, or null, comes back as the only piece. For example, 7000 chars
+     * give chars 0-2999, chars 3000-5999 and the last 1000.
+     */
+    private static String[] splitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            return new String[]{msg};
+        }
+        int count = (msg.length() + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_PIECE_LENGTH;
+            int end = Math.min(start + MAX_PIECE_LENGTH, msg.length());
+            pieces[i] = msg.substring(start, end);
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends the piece index to the tag ("T 0", "T 1"), but only for a message that was split.
+     */
+    private static String pieceTag(String tag, String[] pieces, int index) {
+        return pieces.length > 1 ? tag + " " + index : tag;
+    }
+
+    /**
+     * Puts the bracketed prefix before a piece, followed by a space only if the message was split.
+     */
+    private static String pieceText(String prefix, String[] pieces, int index) {
+        return "[" + prefix + (pieces.length > 1 ? "] " : "]") + pieces[index];
     }
 
     public static Logger2 getXlogLogger() {
